Accept emergency contact numbers written the way phone books write them. A number picked from the contacts goes into the field exactly as stored, so "+86 138-0000-0000" reaches the phone check with its prefix and punctuation and is probably refused, although it is a valid mobile number. The user then has to retype it by hand.

A mainland mobile number with spaces, hyphens, dots, brackets or an 86 country prefix should count as the bare eleven digits, whether picked or typed. The check, the saved contact and the value returned to the previous screen should all use that number. Any other text should behave as it does today.

The screen handles the emergency number in four places, and each takes the text more or less raw. The pick result puts `phoneName[1]` straight into `linkman_jinji_haoma`, the OK branch hands that field's text to `YanzhengUtils.isPhone`, `saveEmergencyContact` puts the field's text into the JSON, and `showData` puts a trimmed copy into the `phone_name` extra. Nothing along the way allows for how people actually store numbers, which is often with spaces, hyphens or a country prefix.

Take a contact stored as "+86 138-0000-0000". Today that string lands in the field unchanged, and the same string goes to `isPhone`. Only a result of 2 leads to `linkmanPre.getData(this)`; everything else shows the wrong-number toast. I expect the validator wants a bare number and refuses this one, though its rules live elsewhere and that still has to be checked. If it does accept such a string, the punctuation goes on into the saved contact, which is no better.

There is a smaller mismatch in the same lines. With " 13800000000" in the field, `saveEmergencyContact` sends the leading space, while `showData` trims it before returning the value. So should the check let that input through, the server and the previous screen hold different text for one contact. One shared reading of the number removes that difference as well.

I want a single conversion that recognises a mainland mobile number and gives back its eleven digits. It drops whitespace, non-breaking spaces, brackets, dots and hyphens, then matches what is left against an optional "+86", "86" or "0086" followed by a 1 and ten more digits. "+86 138-0000-0000" compacts to "+8613800000000", matches, and yields "13800000000". The check, the JSON and the returned extra then all carry that value. A plain "13800000000" comes out as itself, so the ordinary case gives the same result as before.

What should happen to text that does not match matters just as much. I could strip punctuation from everything, but then "010-1234 5678" would turn into "01012345678", a different string from the one the validator judges today, and the user would see the picked number rewritten. Returning unmatched text exactly as written avoids that: the landline reaches the field and the check with its hyphen and space intact, and the verdict on it cannot move. The same holds for short numbers and for an empty field, which gives an empty string.

I considered cleaning only in `onActivityResult`, since the picker is the most likely source of formatted numbers. That leaves out anyone who types or pastes "138 0000 0000", and it does nothing for the stray space in the request. Loosening `YanzhengUtils.isPhone` is the other obvious route, but it is a shared helper, and accepting the formatted text there would still let the punctuation through to the server. The screen should hand over a clean number and leave the rule about what is valid where it is.

Another option is to write the cleaned number back into the field when OK is pressed and leave the later reads alone. I prefer not to rely on that. The reply comes back through `showData`, probably some time after the tap, and the field is read again then. A small `emergencyPhone()` that converts on every read works whatever the order of events, and it does not rewrite what the user typed. A picked number is different, because the screen is filling the field anyway, so showing the bare digits there is natural.

A few details need care. The contact lookup may give no number for an entry, so the conversion accepts null and returns an empty string, which leaves the field as blank as setting null would. I write the digits as `[0-9]` rather than `\d`, so digits from other scripts are not taken for a valid number. In `showData` I keep the trim on the result, because unmatched text comes back raw and the extra is trimmed now. The name is not part of this and goes into the request as it does today.

The screens that open this one with codes 601 and 606 pass a null bundle, so nothing changes in how they start it. They still get `phone_name` as name, colon, number with result code 0. The only difference is that a formatted mobile number arrives as bare digits. The comments on the extra and on the JSON describe how the number is read, so they have to be brought into line.

A test should pin the conversion: "+86 138-0000-0000", "0086 138 0000 0000" and "(138) 0000.0000" all give "13800000000", while "010-1234 5678" and "+1 380 000 0000" come back untouched. It is also worth asserting that, for one formatted input, the string passed to the check, the `emergencyContactPhone` value and the part after the colon in `phone_name` are equal.

@@ -66,7 +66,9 @@
                 BaseApplication.insctence.finishActivity()
             }
             linkman_ok_btn -> {
-                var isphone = YanzhengUtils.isPhone(linkman_jinji_haoma.text.toString())
+                // The check sees the same number that is saved and returned, so a mobile number
+                // typed with spaces, hyphens or a country prefix is judged by its digits.
+                var isphone = YanzhengUtils.isPhone(emergencyPhone())
                 // Only a validation result of 2 sends the request; any other value, or a null
                 // result, shows the wrong-number toast instead.
                 if (isphone?.toInt() == 2) {
@@ -91,7 +93,9 @@
             // the phone number.
             val phoneName = getSystemInfoUtils.getPhoneContacts(this, uri)
             linkman_lianxiren_tv.setText(phoneName[0])
-            linkman_jinji_haoma.setText(phoneName[1])
+            // Contacts often store a mobile number with separators or a country prefix; the field
+            // shows the bare number, and any other kind of number just as it is stored.
+            linkman_jinji_haoma.setText(toMobileNumber(phoneName[1]))
         }
     }
 
@@ -102,18 +106,26 @@
     companion object {
         var insctence: LinkmanActivity = LinkmanActivity()
         var linkmanPre: LinkmanPre = LinkmanPre()
+
+        // Characters people put between the digits of a number: whitespace, non-breaking spaces,
+        // brackets, dots and hyphens.
+        private val phoneSeparators = Regex("[\\s\\u00a0().-]")
+
+        // A mainland mobile number, with or without the country prefix. Group 1 is the number
+        // without the prefix.
+        private val mobileWithPrefix = Regex("(?:\\+?86|0086)?(1[0-9]{10})")
     }
 
     override fun showData(t: HttpInEnty<FindCallContactEnt>) {
         // Code 200 toasts the message and hands the trimmed name and number back to the caller as
-        // one string joined by a colon. For example, name "A" and number "13800000000" give
-        // "A:13800000000", returned with result code 0, and then the screen closes. Code 500 only
-        // toasts, and any other code is ignored.
+        // one string joined by a colon. The number is the one from emergencyPhone, so name "A" and
+        // number "138-0000-0000" give "A:13800000000", returned with result code 0, and then the
+        // screen closes. Code 500 only toasts, and any other code is ignored.
         when (t.code) {
             200 -> {
                 ToastUtils.showShortToast(this, t.msg)
                 var intent = Intent()
-                intent.putExtra("phone_name", "${linkman_lianxiren_tv.text.toString().trim()}" + ":" + "${linkman_jinji_haoma.text.toString().trim()}")
+                intent.putExtra("phone_name", "${linkman_lianxiren_tv.text.toString().trim()}" + ":" + "${emergencyPhone().trim()}")
                 setResult(0, intent)
 
                 BaseApplication.insctence.finishActivity()
@@ -126,12 +138,36 @@
 
     override fun saveEmergencyContact(): JSONObject {
         var json = JSONObject()
-        // The member id is read as an int from shared preferences under the key "id". The name and
-        // number are put in straight from the two fields, without trimming.
+        // The member id is read as an int from shared preferences under the key "id". The name is
+        // put in straight from its field, without trimming, and the number as emergencyPhone
+        // gives it.
         json.put("memberInfoId", SharedPreferenceUtil.readIntFromPreference(BaseApplication.context, "id"))
         json.put("emergencyContact", linkman_lianxiren_tv.text)
-        json.put("emergencyContactPhone", linkman_jinji_haoma.text)
+        json.put("emergencyContactPhone", emergencyPhone())
         return json
     }
 
+    /**
+     * The number in the field, as the check, the request and the returned result all use it.
+     */
+    private fun emergencyPhone(): String {
+        return toMobileNumber(linkman_jinji_haoma.text)
+    }
+
+    /**
+     * Reduces a mobile number such as "+86 138-0000-0000" to its eleven digits, "13800000000".
+     * Text that is not a mobile number comes back exactly as written, and null as an empty string.
+     */
+    private fun toMobileNumber(written: CharSequence?): String {
+        if (written == null) {
+            return ""
+        }
+        val compact = written.replace(phoneSeparators, "")
+        val match = mobileWithPrefix.matchEntire(compact)
+        if (match == null) {
+            return written.toString()
+        }
+        return match.groupValues[1]
+    }
+
 }
